The mode strip can only be operated with the mouse. A press on a tab switches between draw, playbook and preview, but someone working from the keyboard has no way to pick a tab, and nothing shows when the strip has focus. Make the strip usable without a mouse: Tab should be able to reach it, Left and Right should move a visible marker between the tabs, stopping at either end, and Enter or Space should open the marked tab exactly as a press does. Moving the marker alone must not switch modes. Mouse behaviour and the Ctrl shortcuts stay as they are.

The strip has exactly one route to a mode change today. The mouse listener divides the x coordinate by TABWIDTH and runs a switch over the three mode constants, each case calling the matching show method on the controller's UI with false, and then it repaints. That switch lives inside mousePressed, so no other input can use it. The listener does call requestFocus, so the strip ends up holding keyboard focus after a press, yet its only use for that focus is the set of Ctrl shortcuts.

So the gap has two halves. The first is that plain keys do nothing useful when the strip is focused. The second is that the strip paints only the highlighted or dimmed images and gives no hint that it has focus, so even if keys worked, the user could not tell where they go. Both have to be solved together.

The first decision is whether an arrow key should switch the mode at once, or only move a marker that a second key confirms. Switching at once is shorter to use, but going from draw to preview would pass through the playbook and show it on the way. I also do not know how heavy those show calls are, and they probably move focus into the editor they open, which would strand the user after one step. A separate marker avoids both, so Left and Right only change markedIndex, and Enter or Space does the opening.

That means a second index beside selectedIndex. I keep selectedIndex as the sole record of which tab is highlighted, because getSelectedTab returns it and callers may depend on that meaning. markedIndex is private and only says where the keyboard is. The two are tied at two points: setSelectedTab puts the marker on the tab it selects, and gaining focus puts the marker back on the selected tab. Without the second, a marker left on preview by someone who then walked away would still be there when they return.

For the keys I use Swing's input and action maps, not more cases in processKeyEvent. The documented contract of that method is that Ctrl presses are handled there and everything else keeps its default handling, and the default handling is precisely what runs a component's key bindings. The bindings are for keystrokes without modifiers, so they do not overlap with the Ctrl shortcuts and the method body needs no change. Only its comment should say where the plain keys now go.

There is a second reason to prefer bindings. Swing's default focus traversal policy skips a component whose focused input map is empty, so a bare JComponent like this one is passed over by Tab even though a click can focus it. Filling the input map makes the strip a stop in the Tab order with no extra call. If the window installs a traversal policy of its own, reachability depends on that policy, and this still has to be checked.

The switch moves out of the listener into openTab, which both routes call. The behaviour for the mouse has to come out the same, so openTab keeps the three cases, the false arguments and the closing repaint, and has no default case. A press at x=300 gives 300/140 = 2 under the present lines and calls showPreview(false); under the new lines openTab receives 2 and makes the same call. A press at x=430 gives 3, which matches no case and only repaints, before and after.

For the keyboard, take a strip whose selected tab is 1 and which has focus. Pressing Left today falls through to default handling and, with no binding on the component, leaves the strip as it is. With the change, moveMarker(-1) sets markedIndex to 0 and repaints; selectedIndex stays 1, so the playbook image remains the highlighted one while the dashed outline sits on the draw tab. Enter then calls openTab(0), which asks the UI for showPlayEditor(false), just as a press at x=50 would.

The ends need a choice between wrapping and stopping. With three tabs I prefer stopping, since the strip is a fixed left-to-right row and a jump from the last tab to the first would be surprising. The clamp handles it: Right on tab 2 computes 3, which Math.min brings back to 2, and Left on tab 0 computes -1, which Math.max raises to 0. markedIndex therefore never leaves the range that openTab's cases cover, so Enter always opens something.

The marker is painted after all three images, so no neighbouring icon can cover it, and before Rendering.pop, so the colour set for it falls inside the saved graphics state. It is a dashed rectangle inset by 4 pixels, which for tab 1 starts at x = 144 and measures 132 by 60 within a slot of 140 by 68. BasicGraphicsUtils already draws dashed focus rectangles, so I need no stroke handling of my own, and the component's foreground colour avoids hard-coding one that may clash with the toolbar. Whether that foreground contrasts well with the tab images is worth a look on screen.

Drawing it only when isFocusOwner is true keeps the strip looking as it does now whenever focus is elsewhere. But that condition changes without anything else asking for a paint, so the focus listener has to repaint on both gain and loss. If it repainted only on gain, the outline would linger after the user tabs away, which is worse than having no marker at all.

One ordering detail deserves care. requestFocus is asynchronous, so on a first click the focus event normally arrives after mousePressed has finished. By then the UI has probably called setSelectedTab, and the marker lands on the tab just opened. If a mode change does not go through, the marker goes back to whichever tab is still highlighted, which is the honest answer. setSelectedTab still throws for an index outside the range before touching either field, and it still does not repaint by itself.

Some consequences reach beyond the class. Both toolbars create the strip with the no-argument constructor, and that keeps working unchanged. As a new Tab stop the strip may, however, become the first component to receive focus when a window opens, and a focused strip now answers plain arrows, Enter and Space before any window-wide binding or default button can. If the program uses those keys globally, say for stepping through frames, that interaction needs a check by hand.

A test can pin most of this down without a real window. A subclass that returns true from isFocusOwner can be painted into a BufferedImage, and the actions can be fetched through the input map by keystroke and fired. It should show the outline moving one slot per Right, staying on the last slot after a surplus Right, leaving getSelectedTab untouched throughout, and following setSelectedTab. A further case with isFocusOwner false should show no outline. Opening by Enter and by Space needs the controller's UI in place, and should match a mouse press for each of the three tabs.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed strip of three image tabs (draw, playbook and preview) and turns mouse presses
- * into calls that switch the application's UI mode, while Ctrl key shortcuts open debugging
- * windows or export a frame. A press on a tab asks the controller's UI to show that mode and then
+ * Shows a fixed strip of three image tabs (draw, playbook and preview) and turns mouse presses,
+ * or Enter and Space on the tab marked with the arrow keys, into calls that switch the
+ * application's UI mode, while Ctrl key shortcuts open debugging windows or export a frame.
+ * Opening a tab either way asks the controller's UI to show that mode and then
  * repaints. The strip draws the highlighted or dimmed image for each tab from the stored selected
  * index, which callers set through setSelectedTab.
  */
@@ -19,6 +20,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,10 +30,15 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * The mode selector menu.
+ * The mode selector menu. It can be operated with the mouse or, while it has keyboard focus, with
+ * the Left, Right, Enter and Space keys.
  */
 public class ModeSelector extends JComponent
 {
@@ -39,6 +48,9 @@
   /* ----------------------------------------------- GUI Components ------------------------------------------------ */
   private int selectedIndex = 0;
 
+  /** The tab that Enter or Space opens; it is outlined only while the strip has focus. */
+  private int markedIndex = 0;
+
   public static final int TABWIDTH = 140;
   public static final int TABHEIGHT = 68;
 
@@ -47,6 +59,8 @@
   public static final int PREVIEW_MODE = 2;
 
   private static final int TABCOUNT = 3;
+
+  private static final int MARKER_INSET = 4;
 
   /**
    * Holds two images per tab: index 2*i is the highlighted image for tab i and 2*i+1 is the dimmed
@@ -65,6 +79,8 @@
 
   public ModeSelector()
   {
+    installKeyboardActions();
+
     addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
@@ -74,21 +90,8 @@
         requestFocus();
 
         // Integer division maps the x coordinate to a tab, for example x=300 gives 300/140 = 2,
-        // the preview tab; x of 420 or more gives 3, which matches no case and only repaints.
-        switch (e.getX() / TABWIDTH)
-        {
-          case DRAW_MODE:
-            FastDrawController.getUI().showPlayEditor(false);
-            break;
-          case PLAYBOOK_MODE:
-            FastDrawController.getUI().showPlaybookEditor(false);
-            break;
-          case PREVIEW_MODE:
-            FastDrawController.getUI().showPreview(false);
-            break;
-        }
-
-        repaint();
+        // the preview tab; x of 420 or more gives 3, which is no tab and only repaints.
+        openTab(e.getX() / TABWIDTH);
       }
     });
   }
@@ -102,13 +105,94 @@
 
   /**
    * Accepts only 0 to TABCOUNT-1 and does not repaint, so the new highlight appears on the next
-   * paint.
+   * paint. The keyboard marker moves to the same tab.
    */
   public void setSelectedTab(int index)
   {
     if (index < 0 || index >= TABCOUNT)
       throw new IllegalArgumentException();
     selectedIndex = index;
+    markedIndex = index;
+  }
+
+  /**
+   * Asks the controller's UI to show the mode of the given tab, then repaints. An index that is no
+   * tab only repaints.
+   */
+  private void openTab(int index)
+  {
+    switch (index)
+    {
+      case DRAW_MODE:
+        FastDrawController.getUI().showPlayEditor(false);
+        break;
+      case PLAYBOOK_MODE:
+        FastDrawController.getUI().showPlaybookEditor(false);
+        break;
+      case PREVIEW_MODE:
+        FastDrawController.getUI().showPreview(false);
+        break;
+    }
+
+    repaint();
+  }
+
+  /**
+   * Moves the marker by the given number of tabs, stopping at either end, without changing mode.
+   */
+  private void moveMarker(int step)
+  {
+    markedIndex = Math.max(0, Math.min(markedIndex + step, TABCOUNT - 1));
+    repaint();
+  }
+
+  private void bindKey(int keyCode, String name, Action action)
+  {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, action);
+  }
+
+  private void installKeyboardActions()
+  {
+    bindKey(KeyEvent.VK_LEFT, "markPreviousTab", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveMarker(-1);
+      }
+    });
+    bindKey(KeyEvent.VK_RIGHT, "markNextTab", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveMarker(1);
+      }
+    });
+
+    Action openMarkedTab = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        openTab(markedIndex);
+      }
+    };
+    bindKey(KeyEvent.VK_ENTER, "openMarkedTab", openMarkedTab);
+    bindKey(KeyEvent.VK_SPACE, "openMarkedTab", openMarkedTab);
+
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        // Starts from the highlighted tab, wherever the marker was left before.
+        markedIndex = selectedIndex;
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
   }
 
   /* ------------------------------------------ JComponent Overrides ----------------------------------------------- */
@@ -133,13 +217,22 @@
       g.drawImage(icons[2 * i + (i == selectedIndex ? 0 : 1)], i * w + (TABWIDTH - icons[i].getWidth(null)) / 2, 10, null);
     }
 
+    // Drawn after all the images so that none of them covers the marker.
+    if (isFocusOwner())
+    {
+      g.setColor( getForeground() );
+      BasicGraphicsUtils.drawDashedRect(g, markedIndex * w + MARKER_INSET, MARKER_INSET,
+          TABWIDTH - 2 * MARKER_INSET, TABHEIGHT - 2 * MARKER_INSET);
+    }
+
     // Pairs with the push above, so every paint leaves the graphics state as it found it.
     Rendering.pop(g);
   }
 
   /**
    * Only Ctrl key presses are handled here; any other Ctrl key press is consumed without reaching
-   * super, while all other events keep their default handling.
+   * super, while all other events keep their default handling, which runs the key bindings that
+   * move the marker and open the marked tab.
    */
   protected void processKeyEvent(KeyEvent e)
   {
